A table join source tells its caller only about the two sources directly beneath it. When one of those is itself a join, as happens when three or more tables are combined, the caller gets another join back. To learn which tables are involved, it has to test types and walk down by hand.

We want a join source to report the underlying non-join sources for its left side, its right side and the whole join, in left to right order. A side with no source should contribute nothing. Existing accessors must keep behaving as they do.

The class describes a join between two sublayer sources, and its two source accessors each make a single step: getLeftSublayerSource passes the handle from nativeGetLeftSublayerSource to CoreSublayerSource.createFromHandle, and getRightSublayerSource does the same for the other side. That is the right answer to "what was joined here", but it does not answer "which tables does this join draw on" once joins are stacked. Nothing about the shape of a source stops a join from being one side of another join, because a join is a sublayer source too.

The awkwardness shows as soon as there are three tables. Say A is joined to B, giving J1, and J1 is then joined to C, giving J2. Asking J2 for its left source today gives a join object standing for J1, and asking for its right source gives C. A and B are reachable only if the caller notices that the left result is a join, casts it, and asks again. Every caller that cares about the underlying tables has to repeat that walk, and one that forgets the right side of a nested join silently loses tables.

The information is already within reach, so I want to build on the existing accessors and not ask for anything new from the native side. A new native method would need a matching implementation in the native library, which is a far larger step than this need justifies. The base class factory already goes through createCoreTableJoinSublayerSourceFromHandle for joins, and the Kotlin sublayer source factory casts to this class when the type is a table join, so an instanceof check on what the accessors return is a sound way to recognise a nested join.

I settle on three public methods. getLeftTableSources and getRightTableSources cover one side each, and getTableSources puts the two together. The per-side lists matter because the class also exposes a field name for each side: with a nested join on the left, the left field name probably comes from one of the tables under that side, so a caller wants exactly that group of candidates. A single flat list would not say where the left side ends and the right side begins.

The second way of stacking shows this well. If A is joined to a join of B and C, the left list is A alone, the right list is B then C, and the combined list is A, B, C. For J2 above, the left list is A then B, the right list is C, and the combined list is again A, B, C. The combined answer is identical for both shapes and only the sides tell them apart. Order is fixed as left before right at every level, so the result follows the way the join reads.

The walk itself sits in one private static helper, collectTableSources, which takes a source and the list to fill. A join sends it down both sides, and anything else is added as it is. I prefer recursion to an explicit stack here because the left to right order falls out naturally, and the depth is only the nesting of the joins, which in practice is small. The helper uses the same two accessors a caller would use, so it cannot disagree with them about what lies beneath a join.

A side may have no source, in which case I expect createFromHandle to give null for the empty handle. The helper returns early on null, so such a side yields an empty list and never a null entry. A join of A with nothing on the right therefore gives A for the left, an empty right list, and A for the whole. A table that takes part twice, as in a self join, is listed twice, since each appearance is a separate role in the join and dropping one would hide that.

Each call walks the native side afresh and returns a new ArrayList, so a caller may alter the list it gets without touching the join. getTableSources relies on this too, as it appends the right list to the left one. The wrappers in the list come from the factory just as those from the existing accessors do, so I assume they follow the same ownership rules; whether a child wrapper stays valid after the intermediate join wrapper is released is worth confirming in the base class.

The existing accessors keep their signatures and results, and the header comment gains a short paragraph on nested joins. Tests should pin the left-nested and right-nested shapes with all three methods, a plain two-table join, and a join with one side empty. Because wrappers are created per call, they should compare the sources by something stable such as their type or table name, not by object identity.

@@ -3,10 +3,15 @@
  * side, using a given join type. It exposes the join type, both field names, both sources and the
  * field list. Accessors pass the inherited handle to static native methods. Instances come either
  * from the join constructor or from the factory, which adopts an existing handle.
+ *
+ * Either source can itself be a join. The table source methods look through such nested joins and
+ * list the sources beneath them that are not joins, from left to right.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreTableJoinSublayerSource  extends CoreSublayerSource {
     /**
@@ -53,6 +58,17 @@
     }
     private static native long nativeGetLeftSublayerSource(long handle);
 
+    /**
+     * Returns the sources on the left side that are not joins, looking through nested joins. The
+     * list is in left to right order, and is empty when the left side has no source.
+     */
+    public List<CoreSublayerSource> getLeftTableSources()
+    {
+        List<CoreSublayerSource> sources = new ArrayList<>();
+        collectTableSources(getLeftSublayerSource(), sources);
+        return sources;
+    }
+
     public String getRightFieldName()
     {
         byte[] handle = nativeGetRightFieldName(getHandle());
@@ -65,6 +81,28 @@
         return CoreSublayerSource.createFromHandle(nativeGetRightSublayerSource(getHandle()));
     }
     private static native long nativeGetRightSublayerSource(long handle);
+
+    /**
+     * Returns the sources on the right side that are not joins, looking through nested joins. The
+     * list is in left to right order, and is empty when the right side has no source.
+     */
+    public List<CoreSublayerSource> getRightTableSources()
+    {
+        List<CoreSublayerSource> sources = new ArrayList<>();
+        collectTableSources(getRightSublayerSource(), sources);
+        return sources;
+    }
+
+    /**
+     * Returns the table sources of the whole join: those of the left side, then those of the right.
+     * A source that takes part more than once is listed each time.
+     */
+    public List<CoreSublayerSource> getTableSources()
+    {
+        List<CoreSublayerSource> sources = getLeftTableSources();
+        sources.addAll(getRightTableSources());
+        return sources;
+    }
 
     public CoreVector getFields()
     {
@@ -81,6 +119,22 @@
     }
     private static native void nativeSetFields(long handle, /* @Nullable */ long fieldsHandle);
 
+    /**
+     * Adds the source to the list or, when it is a join, the table sources beneath both its sides.
+     * A null source adds nothing.
+     */
+    private static void collectTableSources(/* @Nullable */ CoreSublayerSource source, List<CoreSublayerSource> sources)
+    {
+        if(source == null) return;
+        if(source instanceof CoreTableJoinSublayerSource) {
+            CoreTableJoinSublayerSource join = (CoreTableJoinSublayerSource) source;
+            collectTableSources(join.getLeftSublayerSource(), sources);
+            collectTableSources(join.getRightSublayerSource(), sources);
+        } else {
+            sources.add(source);
+        }
+    }
+
     private CoreTableJoinSublayerSource() {
         super();
     }
